When an active delivery order has a return leg but no return receiver, the return point carries no client id and an empty name and phone, so the courier has nobody to contact about handing the parcel back. In that case the return point should show the order sender's id, name and phone. Orders that name a return receiver must keep that receiver's details exactly as they are now.

The client of a return point is built only from returnReceiver. When that DTO is null, the safe calls give a null clientId, and orEmpty() turns the name and phone into empty strings. The return point itself is still produced, because the guard in front of mapReturn checks only that returns is not null. The courier therefore gets a return address without a person attached to it. The sender handed the parcel over in the first place, so the sender is probably the best contact when the order names nobody else.

I choose between the two parties as a whole instead of falling back field by field. Something like returnReceiver?.phone ?: sender?.phone would be shorter, but it could pair the receiver's name with the sender's phone, and the courier would then call the wrong person. So the sender is used only when returnReceiver is null and a sender exists. The two parties have different DTO types, so a small helper that returns a finished Client is simpler than trying to put both into one variable.

Take an order with a return point, no return receiver, and a sender with id "s1", name "Corner Shop" and phone "555-0101". Today the client has a null clientId, name "" and phone "". With the fallback it has clientId "s1", name "Corner Shop" and phone "555-0101". If the order does have a return receiver named "Depot" whose phone is null, the client is "Depot" with phone "" both before and after, even though the sender's phone is known. If both parties are null, the result is still a null id and empty strings.

The fallback covers contact details only. Entrance, floor and apartment describe the sender's own door, and the return address comes from a separate route point that may be somewhere else, so copying them could send the courier to the wrong flat. The comment and tracking number also keep coming from the return receiver alone. I keep DeliveryParty.RECIPIENT as the client type, because on this leg the sender is the one who receives the parcel, and code that reads return points probably expects that type already.

mapReturn needs the sender as an extra argument, and mapRoutePoints already has it in scope, so the public entry point keeps its signature. Both callers, the active orders mapper and the courier order repository, pass a single DTO to mapActiveOrder and need no change. The comment in mapReturn that says a missing receiver leaves the name and phone empty becomes false, so it has to be reworded. Tests should pin down the three cases above, and also assert that entrance, floor and apartment stay null when the sender's contact details are used, even if the sender has a door filled in.

@@ -94,27 +94,48 @@
     }
 
     /**
+     * Picks the contact for the return leg. The sender stands in only when the whole return
+     * receiver is missing, so one party's name is never paired with the other's phone. The type is
+     * RECIPIENT either way, because on this leg the sender is the one who receives the parcel.
+     */
+    private fun mapReturnClient(
+        returnReceiver: EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto?,
+        sender: EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto?,
+    ): Client {
+        if (returnReceiver == null && sender != null) {
+            return Client(
+                clientId = sender.id,
+                type = DeliveryParty.RECIPIENT,
+                name = sender.name.orEmpty(),
+                phone = sender.phone.orEmpty(),
+            )
+        }
+        return Client(
+            clientId = returnReceiver?.id,
+            type = DeliveryParty.RECIPIENT,
+            name = returnReceiver?.name.orEmpty(),
+            phone = returnReceiver?.phone.orEmpty(),
+        )
+    }
+
+    /**
      * Builds the final return leg. The caller passes a buyout already limited to returning
      * drop-offs. The point carries no id, idle or parcel id and never asks for proof of delivery.
      */
     private fun mapReturn(
         returns: EvrivelDriverGatewayDtoDeliveryOrderV1OrderRoutePointDto,
         returnReceiver: EvrivelDriverGatewayDtoDeliveryOrderV1OrderReceiverDto?,
+        sender: EvrivelDriverGatewayDtoDeliveryOrderV1OrderSenderDto?,
         buyout: OrderCost?,
         payment: ThirdPartyPayment?,
     ): RoutePoint {
         // Entrance, floor, apartment, comment and tracking number all come from the return
-        // receiver, not the route point. A missing receiver therefore leaves them null and the
-        // name and phone empty.
+        // receiver, not the route point. A missing receiver leaves them null: the sender's door
+        // may belong to another address, so only the sender's contact details are used instead.
         return RoutePoint(
             type = RoutePointType.RETURN,
             id = null,
-            client = Client(
-                clientId = returnReceiver?.id,
-                type = DeliveryParty.RECIPIENT,
-                name = returnReceiver?.name.orEmpty(),
-                phone = returnReceiver?.phone.orEmpty(),
-            ),
+            client = mapReturnClient(returnReceiver = returnReceiver, sender = sender),
             address = RoutePoint.Address(
                 addressName = returns.addressName.orEmpty(),
                 entrance = returnReceiver?.door?.entrance,
@@ -358,6 +379,7 @@
             points += mapReturn(
                 returns = returns,
                 returnReceiver = returnReceiver,
+                sender = sender,
                 buyout = buyoutFromDropoffs(
                     dropoffs = routePoints?.dropoffs.orEmpty().filter {
                         // Only drop-offs whose status maps to RETURNING or RETURN_REQUESTED add
